The three request methods in NetworkHelper each spell out the same steps. Every one of them assembles a request with its headers, finishes it and hands it over for sending, and the code that returns a result to the main thread is written once for failures and again for responses. Please simplify this so that each public method states only what is particular to it, and the shared steps exist once. Otherwise a later change to how requests are assembled or answered must be repeated in several places. Callers, requests, callback values, log output and exceptions must stay as they are.

Today getRequest, postRequest and addMultipartFile all end in a line of the same shape: call request() with a url and a header map, set get or post on the returned builder, call build(), and pass the finished Request to send() with the tag and the callback. Only three things really differ between those lines, the url, the header map and the HTTP method with its body. The rest is ceremony that each method repeats, and a reader has to unpick a nested expression to find the one interesting piece.

The same thing happens at the other end. onFailure creates a Handler on the main looper and posts callback.callback(""), and onResponse creates another Handler on the same looper and posts callback.callback(body). The comment explaining why the post is needed stands only in onFailure, so anybody reading onResponse sees the hop without the reason. The class relies on both branches behaving alike, because callers close their dialogs from that callback, yet nothing in the code ties the two together.

I want assembly and sending to be one step. request() has no purpose apart from feeding send(): all three of its results go straight there. So I fold it into send(), which now takes the url and the headers and starts the builder itself. What remains for each public method is to say which method and body it wants, and I pass that as a small function from Request.Builder to Request.Builder. The call sites then read as a url, some headers, a callback, and { it.get() } or { it.post(...) }.

The obvious alternative is to give send() a nullable RequestBody, with null meaning GET. It is a little plainer to look at, but it shifts the order of evaluation. At present request(url, ...) runs first, so a malformed url throws before body.build() is called. With a ready body as an argument, body.build() would run before the url is parsed, and OkHttp's multipart builder refuses to build with no parts. An upload with both faults would then throw a different exception. It is a remote case, but a refactor should not have to explain it away, and passing a function avoids it because send() applies the url and headers before it calls method.

Another option is to keep request() and have send() accept a Request.Builder, so that only the final build() moves. That preserves the order too, but it leaves the nesting of request() inside send() at all three call sites, which is most of the repetition I am trying to remove. I also prefer a function that returns the builder over one that returns nothing, since send() can chain build() directly onto its result.

For the result I add a private deliver(body, callback) that owns the single Handler post and the comment about worker threads. onFailure logs and calls deliver("", callback); onResponse logs and calls deliver(body, callback). I still create the Handler at the moment of delivery, as both branches do now. Keeping one in a shared field would be possible, but it would tie the looper lookup to class loading, and that is a separate decision from removing the duplicate.

Take a GET whose params hold q with the value a&b and whose headers hold Accept with application/json. Under the present lines the query string carries q=a%26b, request() sets the Accept header on a new builder, get() and build() finish it, and send() enqueues it. Under the new lines httpUrl.build().toString() yields the same string, send() sets the same Accept header with the same header() call, method applies get(), and the same request is enqueued. If the connection then fails, the callback receives "" on the main thread in both versions. If the reply body is {}, the callback receives {} in both.

For a POST with the param status set to 1, the form is filled before send() is reached, just as now. form.build() moves inside the function, but that function runs during the call to send(), on the caller's thread, so the body is still status=1 and nothing is deferred. addMultipartFile likewise keeps passing emptyMap() for the headers, and the comment saying that uploads carry no custom headers remains true of the line beneath it.

Exceptions deserve a closer look, because send() now does work that used to happen before it was called. A url that OkHttp rejects, or a header value it will not accept, still throws synchronously, since the builder is completed before enqueue() is invoked. The exception therefore reaches the caller and no callback runs. I state that in the comment on send(), because somebody could otherwise assume that every problem inside it ends in the "" callback.

The three public signatures do not move. HomeApis calls getRequest and postRequest with a tag, url, header map, params and callback, and MultipartApi calls addMultipartFile with a tag, url, params, file map and callback, so both keep compiling and get the same results. Two things that change are private: request() disappears and send() takes different parameters. The comment at the top of the file describes how those two hand over to each other, so it has to be rewritten to describe send() and deliver() instead. No import changes, since Handler, Looper and Request are all still used.

A test should pin down what must not move, ideally against a local mock server. A GET and a POST should each arrive with the right method, the given headers and the encoded params, and an upload should arrive as a multipart POST without the caller having any way to add headers. A dropped connection should give "" and a normal reply its body, each exactly once and on the main looper. Finally, a malformed url combined with an empty upload should throw the url's IllegalArgumentException, which guards the evaluation order that decided the design.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp requests from plain maps and runs them on one shared client. getRequest,
- * postRequest and addMultipartFile each start from request(), which applies the headers, and then
- * pass the finished Request to send(). send() enqueues it and posts the outcome back to the main
- * thread. The client sits in the companion object, so all instances share its connection pool and
- * timeouts.
+ * postRequest and addMultipartFile each give send() a url, the headers and a function that sets
+ * the HTTP method. send() assembles the request and enqueues it, and deliver() posts the outcome
+ * back to the main thread. The client sits in the companion object, so all instances share its
+ * connection pool and timeouts.
  */
 package com.zenlerix.Helper
 
@@ -55,14 +55,14 @@
         // Each key and value is percent-encoded. For example, a value "a&b" is sent as a%26b, so
         // it cannot split into two parameters.
         for ((key, value) in params) httpUrl.addQueryParameter(key, value)
-        send(tag, request(httpUrl.build().toString(), headers).get().build(), callback)
+        send(tag, httpUrl.build().toString(), headers, callback) { it.get() }
     }
 
     fun postRequest(tag: String, url: String, headers: Map<String, String>, params: Map<String, String>, callback: NetworkInterface) {
         val form = FormBody.Builder()
         // FormBody encodes each pair and sends the body as application/x-www-form-urlencoded.
         for ((key, value) in params) form.add(key, value)
-        send(tag, request(url, headers).post(form.build()).build(), callback)
+        send(tag, url, headers, callback) { it.post(form.build()) }
     }
 
     fun addMultipartFile(tag: String, url: String, params: Map<String, String>, files: Map<String, Any>, callback: NetworkInterface) {
@@ -75,24 +75,30 @@
             body.addFormDataPart(key, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
         }
         // Multipart uploads are sent with no custom headers, unlike GET and POST.
-        send(tag, request(url, emptyMap()).post(body.build()).build(), callback)
+        send(tag, url, emptyMap(), callback) { it.post(body.build()) }
     }
 
-    private fun request(url: String, headers: Map<String, String>): Request.Builder {
+    /**
+     * Assembles one request and enqueues it. method receives a builder that already has its url
+     * and headers, and sets the HTTP method together with any body. All of this happens before
+     * the request is enqueued, so an exception from a bad url, header or body reaches the caller
+     * and no callback runs.
+     */
+    private fun send(
+        tag: String,
+        url: String,
+        headers: Map<String, String>,
+        callback: NetworkInterface,
+        method: (Request.Builder) -> Request.Builder
+    ) {
         val builder = Request.Builder().url(url)
         // header() replaces any earlier value with the same name, so each key carries exactly one
         // value.
         for ((key, value) in headers) builder.header(key, value)
-        return builder
-    }
-
-    private fun send(tag: String, request: Request, callback: NetworkInterface) {
-        client.newCall(request).enqueue(object : Callback {
+        client.newCall(method(builder).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(tag, "request failed", e)
-                // OkHttp runs these callbacks on its worker threads. Posting to the main looper
-                // lets callers touch views and dismiss dialogs.
-                Handler(Looper.getMainLooper()).post { callback.callback("") }
+                deliver("", callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -101,8 +107,15 @@
                 // callback.
                 val body = response.use { it.body()?.string() ?: "" }
                 Log.d(tag, "${response.code()} $body")
-                Handler(Looper.getMainLooper()).post { callback.callback(body) }
+                deliver(body, callback)
             }
         })
     }
+
+    /** Hands the outcome of a request, good or bad, to its callback on the main thread. */
+    private fun deliver(body: String, callback: NetworkInterface) {
+        // OkHttp runs its callbacks on worker threads. Posting to the main looper lets callers
+        // touch views and dismiss dialogs.
+        Handler(Looper.getMainLooper()).post { callback.callback(body) }
+    }
 }
